Creating a bounty row repeats the same inflation call for every view type. All seven branches pass the same inflater, parent and attach flag, and only the layout differs. The rule about not attaching to the parent therefore depends on seven copies staying in step, and the mapping from type to holder and layout is buried in boilerplate.

Rewrite the row creation so that the inflation rule is stated once and each view type shows only its holder and its layout. Every type must still produce the same holder from the same layout, and unsupported types must still be rejected as they are today.

The job of createViewHolder is to turn a view type into a row holder, and the useful information in it is a small table: seven types, seven holder classes, seven layouts. At present each row of that table is wrapped in a full DataBindingUtil.inflate call with four arguments. Three of them, LayoutInflater.from(parent.context), parent and false, are identical in every branch. Only the layout resource changes, so the one argument a reader looks for sits among three that carry no information about the type.

The repetition also has a correctness side. The comment above type 1 explains that attachToRoot is false in every branch because RecyclerView attaches item views itself. That is a rule for the whole function, but nothing enforces it. An eighth type would probably be written by copying a branch, and a true passed by mistake would compile and only fail when such a row is created. Dropping parent would be quieter still, because the row would lose the layout params that its root element declares.

I want that rule to live in one place, so I am putting the inflation in a private function, inflateBinding, which takes the parent and the layout id and always passes false. Each branch then names its holder and its layout and nothing else. The explanation moves to that function and loses the words about every branch, since there is now only one call for it to describe. The comment on type 6 about the fully qualified class name still applies, so it stays where it is.

A smaller step would be to create the inflater once at the top of createViewHolder and shorten each call. That removes some text, but parent and false would still be written seven times, and those are the arguments the comment is about. A larger step would be a table from view type to layout, followed by a single inflation and a second lookup for the holder. I decide against it, because the holders take their own binding types, so a shared inflation would yield only a general ViewDataBinding and need a cast in each branch. It would also put the holder and layout of one type in two separate places.

The binding types are what shape the signature. Today the compiler picks the type parameter of DataBindingUtil.inflate from the constructor parameter of the holder that receives the result. To keep that, inflateBinding is generic too, with T bounded by ViewDataBinding, the same bound the library method has. The constructor still determines T at each call, so no branch needs an explicit type argument or a cast. The bound is the reason for the one new import.

Take view type 2 as an example. Under the present lines it inflates R.layout.item_bounty_my_question with the inflater from parent.context, the given parent and false, and hands the binding to MyQuestionViewHolder. Under the new lines the branch calls inflateBinding with the same parent and layout, which makes the same library call with the same four values, and the same holder class receives the result. Type 6 works the same way with R.layout.item_bounty_qna_solution and the BountyAnswerViewHolder from the answer package.

An unsupported type such as 8 matches no branch and reaches the else line, which throws an IllegalArgumentException without a message. That happens before any inflation now, and it still does afterwards, because inflateBinding is only called inside a matching branch. A message carrying the type might be helpful, but it is a separate decision about what callers observe, so I leave the exception alone.

Nothing outside this class has to follow. The name, parameters and return type of createViewHolder do not change, and the new function is private. RecyclerEntityAdapter calls createViewHolder with a parent and a view type and casts the result to BaseViewHolder<RecyclerEntityItem>. It receives the same holder classes as before, so that cast behaves as it does now. The inflater is still obtained from parent.context on each call, which means a parent with a different theme or context is still respected.

The main risk in a rewrite like this is pairing a holder with the wrong layout. Most such slips show up only at runtime, as a failed cast, because a layout id is just an Int. A test should therefore create a holder for each type from 1 to 7 and check its class, taking care to tell the two BountyAnswerViewHolder classes for types 3 and 6 apart. It should also check that the item view has no parent after creation but does have layout params, and that types 0 and 8 throw IllegalArgumentException.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtetro.R
 import com.ixtetro.base.ActionViewHolder
@@ -17,67 +18,37 @@
 
     fun createViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder<*> {
         return when (viewType) {
-            // attachToRoot is false in every branch because RecyclerView attaches item views
-            // itself, and parent is still passed so the layout params are resolved.
             1 -> BountyAllViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_bounty_all,
-                    parent,
-                    false
-                )
+                inflateBinding(parent, R.layout.item_bounty_all)
             )
             2 -> MyQuestionViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_bounty_my_question,
-                    parent,
-                    false
-                )
+                inflateBinding(parent, R.layout.item_bounty_my_question)
             )
             3 -> BountyAnswerViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_bounty_my_solution,
-                    parent,
-                    false
-                )
+                inflateBinding(parent, R.layout.item_bounty_my_solution)
             )
             4 -> FeedbackViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_bounty_feedback,
-                    parent,
-                    false
-                )
+                inflateBinding(parent, R.layout.item_bounty_feedback)
             )
             5 -> BountyViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_bounty_qna_question,
-                    parent,
-                    false
-                )
+                inflateBinding(parent, R.layout.item_bounty_qna_question)
             )
             // The name is fully qualified because type 3 uses a different class with the same
             // simple name from this package.
             6 -> com.ixtetro.bounty.answer.viewholder.BountyAnswerViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_bounty_qna_solution,
-                    parent,
-                    false
-                )
+                inflateBinding(parent, R.layout.item_bounty_qna_solution)
             )
             7 -> BountyDataViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_no_data,
-                    parent,
-                    false
-                )
+                inflateBinding(parent, R.layout.item_no_data)
             )
             else -> throw IllegalArgumentException()
         }
     }
+
+    // attachToRoot is false because RecyclerView attaches item views itself, and parent is still
+    // passed so the layout params are resolved.
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T {
+        val inflater = LayoutInflater.from(parent.context)
+        return DataBindingUtil.inflate(inflater, layoutId, parent, false)
+    }
 }
